When the launcher prints the day groups, it inflates a brand-new header view and a brand-new grid view for every day in the adapter. It then prints each line separately. With a large photos folder spread over many days, this per-day inflation dominates the run. Writing the optional PNG also goes straight to an unbuffered file stream.

The printed output should stay exactly as it is. The run should do a constant amount of view inflation however many days there are, and the screenshot should be written efficiently.

The day loop in `run()` asks the adapter for a fresh header holder through `onCreateHeaderViewHolder(days)` and a fresh grid holder through `onCreateViewHolder(days, 0)` on every iteration. Only then does it bind them to position `i`. Creating a holder probably means inflating a layout, and for the grid a whole `GridView`. So a folder with photos on 300 different days inflates 300 headers and 300 grids. Each is used for one bind, read once and thrown away. The existing comment even says "a fresh header holder and grid holder for each position". That is the cost: it grows linearly with the number of days, while the work actually needed is just the bind.

A RecyclerView never works that way itself. It creates a handful of holders and rebinds them as positions change, and an adapter's bind methods are written to be called repeatedly on the same holder. So I can create one header holder and one grid holder up front and bind both to each position in turn. The header's `TextView` text and the grid's adapter are read right after each bind, before the next bind overwrites them. The values printed are therefore the same ones the fresh holders would have shown. The grid bind probably installs a new adapter on the `GridView` each time rather than appending to the old one. The `getCount()` read comes straight after the bind, so it reflects that position only.

I prefer this over asking the RecyclerView to lay out every position, for example by giving it a huge height. That would still create and measure a view per day, and it would disturb the activity that the screenshot later draws. Reusing the holders keeps the real list untouched and matches how the adapter is meant to be driven.

The one edge case is empty storage, which the code explicitly supports when the `photos` property is absent. Today `getItemCount()` returns 0, the loop body never runs and no holder is ever created. I keep that behaviour by creating the two holders only when the count is above zero. That way an adapter whose create methods might assume data is never called with none. I also hoist the casts to `TextView` and `GridView` out of the loop, since the item views do not change between binds.

The lines themselves currently go out one `System.out.println` per day. Under the test runner stdout is usually captured and synchronised, so many small writes cost more than one. I collect the day lines in a `StringBuilder` and print it once. Each line ends with `System.lineSeparator()` so the text is byte-for-byte what `println` produced. The order stays title, tabs, days, then the picture line. An empty builder prints nothing, just as the empty loop did.

Here are two examples. With two days, "Today" holding 3 items and "Yesterday" holding 5, the present code inflates two headers and two grids and prints "Day: Today (3 items)" then "Day: Yesterday (5 items)". The new code inflates one header and one grid and prints the same two lines in one write. With no photos, both versions print no day lines and create no holders.

The PNG step has a similar, smaller issue. `bitmap.compress` writes through `out`, which is a bare `FileOutputStream`. Any small writes the encoder makes each become a system call. Wrapping it in a `BufferedOutputStream` inside the same try-with-resources fixes that. Closing the wrapper flushes it and closes the file, so the file content is unchanged. That needs imports for `BufferedOutputStream` and `OutputStream`. In NATIVE graphics mode the window-sized ARGB bitmap holds real native pixel memory. I recycle it once it has been written, since nothing uses it after the "Picture:" line.

As for what to pin down: this is a launcher, not a check, but running it on a multi-day folder should give day lines identical to before, with the same counts and in the same order. A run without `-Dphotos` should still print only the title and tabs. The PNG written with `-Dpng` should decode to the same image as before.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start on this machine, with Robolectric as its host (not one of the tests):
@@ -53,17 +55,28 @@
         }
         RecyclerView days = activity.findViewById(R.id.rv_picture);
         RecyclerViewPictureAdapterPhoneX adapter = (RecyclerViewPictureAdapterPhoneX) days.getAdapter();
-        // Binds a fresh header holder and grid holder for each position, so every day is printed,
-        // not only the ones laid out on screen.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // Binds one header holder and one grid holder to each position in turn, the way the
+        // RecyclerView reuses its holders, so every day is printed, not only the ones laid out on
+        // screen, without inflating a new header and grid for each day.
+        int dayCount = adapter.getItemCount();
+        StringBuilder lines = new StringBuilder();
+        if (dayCount > 0) {
             RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(days);
-            adapter.onBindHeaderViewHolder(header, i);
             RecyclerView.ViewHolder item = adapter.onCreateViewHolder(days, 0);
-            adapter.onBindViewHolder(item, i);
-            // The GridView's adapter count is the number of photos and videos in that day.
-            int count = ((GridView) item.itemView).getAdapter().getCount();
-            System.out.println("Day: " + ((TextView) header.itemView).getText() + " (" + count + " items)");
+            TextView headerText = (TextView) header.itemView;
+            GridView grid = (GridView) item.itemView;
+            for (int i = 0; i < dayCount; i++) {
+                adapter.onBindHeaderViewHolder(header, i);
+                adapter.onBindViewHolder(item, i);
+                // The GridView's adapter count is the number of photos and videos in that day.
+                int count = grid.getAdapter().getCount();
+                lines.append("Day: ").append(headerText.getText())
+                        .append(" (").append(count).append(" items)")
+                        .append(System.lineSeparator());
+            }
         }
+        // One write for all days instead of one println per day.
+        System.out.print(lines);
 
         String png = System.getProperty("png");
         if (png != null) {
@@ -72,10 +85,12 @@
             // window.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The window-sized bitmap holds native pixels; release them once written.
+            bitmap.recycle();
             System.out.println("Picture: " + png);
         }
     }
